When the source type the viewer asked for cannot be parsed, playback falls back to the first source in the list, even if that one failed too and another source has a working URL. The item is then likely to be reported as not ready although it could play. Fall back to the earliest source that did yield a URL, and do so as soon as no source of the requested type can still succeed, or if none exists, instead of waiting for all parsing to finish. A parse that yields no URL should count as a failure and never be selected as a success.

The completion handler is where the wrong choice is made. When the current item still has an empty videoPath and its sources list is not empty, urlParserComplete calls setSourceIndex(0) without asking whether source 0 ever got a URL. The success handler stores the URL on every source it hears about, but selects one only if sourceTitle is null or the type matches. So a usable URL can sit on a source of another type while completion picks one that failed. The failure handler has an empty body, so nothing remembers which sources are out of the running.

Take three sources of types A, B and C, with sourceTitle set to A. Source 0 fails and source 1 yields "u1". At present "u1" is stored on source 1 but the type check rejects it, and completion selects index 0. SourceCompleteTask then looks at videoPath, which is probably still empty because source 0 has no URL, and calls onCurrentPlayItemNotReady. With the new lines, the failure of source 0 is recorded, and when source 1 succeeds no type A source is left to wait for, so index 1 is selected and a SourceSuccessTask is posted. If the two events arrive the other way round, the failure of source 0 triggers the same choice.

An empty URL needs the same care. With sourceTitle null, suppose source 0 returns one result whose URL is empty and source 1 then returns "u1". Today source 0 is selected and a success task is posted for it, which probably ends in a not-ready call, and then source 1 is selected because videoPath is still empty. I want the first event to count as a failure, so only source 1 is ever selected as a success. An empty or null result list goes the same way; today it returns silently, which would leave a requested source looking as if it were still pending.

The smallest repair would be to look for a non-empty url field in urlParserComplete alone. That fixes the wrong index, but the viewer still waits for every remaining source after the requested one has failed. It also trusts the url field, which may have been filled before parsing for all I know. I prefer to record outcomes in the callback itself: one list of sources that gave a URL and one of those that failed. PlayerManager creates a new callback together with each parser manager for a play item, so this state belongs to one item and needs no resetting.

The fallback rule is deliberately strict. It walks the item's sources and gives up if any source of the requested type has not failed yet, so a slow preferred source keeps its priority over a quick one of another type. Once none is left, it takes the earliest parsed source in list order, not the one that answered first. If nothing has parsed yet, it does nothing, and the next success runs the same check. When the list holds no source of the requested type at all, the first success is therefore taken at once.

Completion stays as the backstop. It asks for the earliest parsed source and uses index 0 only when there is none, so an item where everything failed still goes through SourceCompleteTask as it does now, and an item without sources still gets SourceFailTask. This also covers a parser manager that does not report every failure. With sourceTitle null, a failure needs no fallback, because any earlier usable success has already been selected, and I also avoid passing null to isSameSourceType.

Selections are handed over through Utility.runInUIThread, so the callbacks probably arrive on worker threads, perhaps more than one. Synchronized lists are enough here: each handler adds its own outcome before it reads the other list, so when a requested source fails while another succeeds, at least one of the two sees both facts. In the rare case that both do, the selection is repeated, which is no worse than the existing check of videoPath followed by a selection. Both lookups use contains, so neither iterates over a synchronized list.

One assumption still has to be checked: that the sources list is complete before the first callback arrives. If it grew during parsing, the fallback could conclude too early that no requested source remains. The guards against a null context and against an item the player no longer holds must apply to failures as well, so a late failure for an old item cannot change the current selection.

Tests should pin down both event orders of the first example, a second type A source that is still pending and blocks the fallback, and two parsed alternatives where the lower index wins. They should also cover an empty URL with sourceTitle null, a completion where only source 2 parsed and no failure was reported, and a completion with no parsed source, which must still select index 0. A failure for an item that is no longer current should select nothing and post nothing.

@@ -2,8 +2,10 @@
  * Handles URL-parser events for topic play items, where each parsed source takes the URL of its
  * last result. While the player's current item still has no videoPath, a source whose type matches
  * the player's sourceTitle, or any source when sourceTitle is null, is selected and a success task
- * is posted to the UI thread. When parsing completes with still no videoPath, the first source is
- * selected, or a fail task is posted if there are no sources.
+ * is posted to the UI thread. Once every source of that type has failed, or if there is none, the
+ * earliest source that gave a URL is selected in its place. When parsing completes with still no
+ * videoPath, the earliest source that gave a URL is selected, or the first source if none did, or a
+ * fail task is posted if there are no sources.
  */
 package com.jalronor.android.view.player;
 
@@ -17,10 +19,16 @@
 import com.jalronor.android.model.WebVideoUrlParserManager.WebVideoUrlParserManagerCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class PlaySourceParserCallback implements WebVideoUrlParserManagerCallback {
 	final PlayerManager player;
+	// Outcomes so far for the one item this callback serves; parser events may come from any thread.
+	private final List<TopicPlayItemSource> parsedSources = 
+			Collections.synchronizedList(new ArrayList<TopicPlayItemSource>());
+	private final List<IParseSource> failedSources = 
+			Collections.synchronizedList(new ArrayList<IParseSource>());
 	PlaySourceParserCallback(PlayerManager player) {
 		this.player = player;
 	}
@@ -41,7 +49,9 @@
 		
 		if (Utility.stringIsEmpty(player.playItem.videoPath)) {
 			if (player.playItem.sources.size() > 0) {
-				player.playItem.setSourceIndex(0);
+				// Without any parsed source the first one is still selected.
+				int index = firstParsedIndex(player.playItem);
+				player.playItem.setSourceIndex(index >= 0 ? index : 0);
 				Runnable action = new SourceCompleteTask(this, parent);
 				Utility.runInUIThread(action);
 			} else {
@@ -59,6 +69,7 @@
 		if (player.context == null)
 			return;
 		if (results == null || results.size() == 0) {
+			urlParserFailed(parent, source);
 			return;
 		}
 		// Only the last result is used; with three results, the one at index 2 supplies the URL.
@@ -67,6 +78,11 @@
 		TopicPlayItemSource playSource = (TopicPlayItemSource)source;
 		// The URL is stored on the source even when the source is not selected below.
 		playSource.url = result.getVideoUrl();
+		if (Utility.stringIsEmpty(playSource.url)) {
+			urlParserFailed(parent, source);
+			return;
+		}
+		parsedSources.add(playSource);
 		if (player.playItem == playItem && Utility.stringIsEmpty(player.playItem.videoPath)) {
 			if (player.sourceTitle == null 
 					|| ((TopicPlayItemSource)playSource).isSameSourceType(player.sourceTitle)) {
@@ -74,11 +90,42 @@
 				player.playItem.setSourceIndex(player.playItem.sources.indexOf(playSource));
 				Runnable action = new SourceSuccessTask(this, parent);
 				Utility.runInUIThread(action);
+			} else {
+				selectFallbackSource(parent);
 			}
 		}
 	}
 	@Override
 	public void urlParserFailed(IUrlParserManagerSource parent, IParseSource source) {
-		
+		if (player.context == null)
+			return;
+		failedSources.add(source);
+		if (player.playItem == parent && player.sourceTitle != null 
+				&& Utility.stringIsEmpty(player.playItem.videoPath)) {
+			selectFallbackSource(parent);
+		}
+	}
+	// Selects the earliest parsed source, unless one of the wanted type may still succeed.
+	private void selectFallbackSource(IUrlParserManagerSource parent) {
+		TopicPlayItem playItem = (TopicPlayItem)parent;
+		for (Object item : playItem.sources) {
+			TopicPlayItemSource playSource = (TopicPlayItemSource)item;
+			if (playSource.isSameSourceType(player.sourceTitle) && !failedSources.contains(playSource))
+				return;
+		}
+		int index = firstParsedIndex(playItem);
+		if (index >= 0) {
+			playItem.setSourceIndex(index);
+			Runnable action = new SourceSuccessTask(this, parent);
+			Utility.runInUIThread(action);
+		}
+	}
+	// Index of the earliest source in the item's list that gave a URL, or -1 if none did.
+	private int firstParsedIndex(TopicPlayItem playItem) {
+		for (int i = 0; i < playItem.sources.size(); i++) {
+			if (parsedSources.contains(playItem.sources.get(i)))
+				return i;
+		}
+		return -1;
 	}
 }
